The account photo is always decoded at the full resolution the server sends, however large the picture is. A high-resolution image therefore costs a bitmap of tens of megabytes and is stored at that size, which is wasteful for a profile picture and risks running out of memory on small devices. Let the code that creates the saver optionally state the longest side, in pixels, that the stored photo may have, and keep the decoded picture within it with its proportions preserved. Creating the saver as today, without a limit, must still store the photo at full size.

The saver turns the downloaded bytes into a bitmap with a single call, BitmapFactory.decodeByteArray(f, 0, f.length), and passes the result straight to UiUtils.saveImageToFile under the name "account_photo". Nothing between the bytes and the file looks at the dimensions, so the server alone decides how big the bitmap gets. The constructor has no parameter through which a caller could say otherwise.

The cost lies in the decoded pixels rather than the download. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed image is modest. For an account picture most of that is thrown away at display time, and it is a large single allocation. The need is for a bound that applies during decoding, so that the big bitmap never exists.

That rules out decoding first and shrinking afterwards with a scaled copy: the file would be smaller, but the peak memory would be as high as now, plus the copy. BitmapFactory already offers what I want. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced picture directly. Both sides are divided by the same factor, so the proportions hold apart from rounding to whole pixels. The decoder works in powers of two, so I double the sample size from 1 until the longest side fits. The price is that the result can be noticeably smaller than the limit, which I accept for a maximum and spell out in the comment on the new constructor.

With a limit of 1024, the 4000 by 3000 photo goes through sample sizes 1 and 2, giving longest sides of 4000 and 2000, and stops at 4, where the picture is 1000 by 750. That is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 photo under the same limit keeps a sample size of 1 and is decoded at 800 by 600, just as the present call does, so small pictures are never enlarged or degraded.

Rounding needs care. Decoders may round an odd side up when they reduce it, so a plain integer division would be too optimistic. Take a longest side of 1025 and a limit of 512: 1025 / 2 gives 512 and would stop there, while the decoder could produce 513. I round the quotient up, so sample size 2 counts as 513, is rejected, and the loop moves on to 4, where the side counts as 257. The loop always ends, because for any positive limit the rounded quotient eventually falls to 1.

Existing callers must not notice anything. ApiCallback2 builds the saver with six arguments, the last one null, so that constructor stays and delegates with a limit of 0. Zero or a negative number means no limit, and in that case the helper makes exactly the decode call used today, without a bounds pass. Bytes that cannot be decoded keep their outcome too: with a limit set, the bounds pass reports -1 for both sides, the sample size stays at 1, and the second decode returns null as the present call would. What the saver does with a null bitmap is a separate matter that I leave alone.

The limit also has to survive create, which builds a new instance from the captured values. That copy is probably the one whose body actually runs, so passing the limit only to the constructor and forgetting it there would compile and silently decode at full size. It therefore becomes a captured field like the others and travels through create. No caller gets a smaller photo until it passes a limit itself, and choosing that number belongs where the saver is created.

A test should pin down the 1000 by 750 result for a 4000 by 3000 image with a limit of 1024, the 1025 against 512 case, and an image already within the limit coming through at its own size. It should also check that the six-argument constructor still yields full size, and that an instance obtained from create carries the same limit as its source.

@@ -51,6 +51,10 @@
      * The enum's name is the preferences key under which the ETag is saved.
      */
     public final RequestName $requestName;
+    /**
+     * The longest side in pixels that the stored photo may have. Zero or less means no limit.
+     */
+    public final int $maxPhotoSide;
 
     public AccountPhotoSaver(
             final Response<ResponseBody> response,
@@ -59,6 +63,21 @@
             final SharedPreferences sharedPreferences,
             final RequestName requestName,
             final Continuation<Object> continuation) {
+        this(response, accountStore, context, sharedPreferences, requestName, 0, continuation);
+    }
+
+    /**
+     * Limits the stored photo to maxPhotoSide pixels on its longest side. The photo is reduced by
+     * powers of two, so it can end up smaller than the limit. It is never enlarged.
+     */
+    public AccountPhotoSaver(
+            final Response<ResponseBody> response,
+            final AccountDao accountStore,
+            final Context context,
+            final SharedPreferences sharedPreferences,
+            final RequestName requestName,
+            final int maxPhotoSide,
+            final Continuation<Object> continuation) {
         super(1, continuation);
 
         this.$response = response;
@@ -66,12 +85,13 @@
         this.$context = context;
         this.$preferences = sharedPreferences;
         this.$requestName = requestName;
+        this.$maxPhotoSide = maxPhotoSide;
     }
 
     @Override
     public final Continuation create(final Continuation<?> continuation) {
         // Copies every captured value into a new instance tied to the given continuation.
-        return new AccountPhotoSaver(this.$response, this.$accountStore, this.$context, this.$preferences, this.$requestName, (Continuation<Object>) continuation);
+        return new AccountPhotoSaver(this.$response, this.$accountStore, this.$context, this.$preferences, this.$requestName, this.$maxPhotoSide, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -105,7 +125,7 @@
                     f = null;
                 }
                 if (f != null) {
-                    final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(f, 0, f.length);
+                    final Bitmap decodeByteArray = decodePhoto(f, this.$maxPhotoSide);
                     final String file = UiUtils.saveImageToFile(
                             this.$context,
                             decodeByteArray, "account_photo"
@@ -141,6 +161,26 @@
         }
     }
 
+    // Decodes the photo, reduced while decoding so that its longest side fits the limit.
+    private static Bitmap decodePhoto(final byte[] bytes, final int maxPhotoSide) {
+        if (maxPhotoSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, since a decoder may do the same with an odd side.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
